Accept a full server address in the FTP host setting. People often have the server as one piece of text, such as "nas:2121" or the same with ftp:// in front. Pasted into the host field, it counts as configured today, but the whole text is then used as the host name and the port from the separate field goes with it, so the connection cannot work. An ftp:// prefix, a port and a closing slash in the host should be understood, with that port taking precedence and held to the usual range. Plain host names and the saved settings must stay as they are.

The host is free text, and the class does almost nothing with it. isConfigured only asks that it is not blank, and credentials only trims it before handing it to FtpCredentials along with the separate port. So a host that carries its own port passes the check and then goes out whole as a name to look up. The settings say they are ready, and the failure comes later, probably as an unknown host during the upload.

Take host "nas:2121", port 21, a username and a password. Under the present lines isConfigured is true and credentials yields host "nas:2121" with port 21, which is wrong in both halves. Under the new lines isConfigured is still true, but credentials yields host "nas" and port 2121. With " ftp://nas/ " and port 21, the present result is host "ftp://nas/" and port 21, while the new one is "nas" and 21, because no port stands in the text and the separate one applies.

When both places name a port, the one in the host has to win. The settings screen falls back to DEFAULT_PORT when its port text is not a number, so a 21 in the port property does not tell me whether anybody chose it. A number typed right behind the host name is always deliberate. I write that rule into the class comment, since a reader would otherwise have to guess it.

I could split the text in save instead and store the clean parts. I decide against that because it would change what is stored, and the existing test expects the settings it saves to come back equal from load. It would also do nothing for addresses already saved. Reading the address at the point of use helps those at once, and the settings screen keeps showing what was typed. The upload code already takes its connection values from credentials, so it needs no change.

Both isConfigured and credentials must read the host the same way, or one would approve values that the other does not use. I therefore put the reading into one private function that returns a host and a port, and let both call it. The result gets a small private type so that the two values have names. The constructor properties stay as they are, and so does the generated equality.

The accepted form should be narrow: an optional ftp:// in any letter case, a name without colon, slash, at sign or white space, an optional port in digits, and an optional closing slash. Anything else falls back to the trimmed text and the separate port, exactly as today. That matters for bare IPv6 addresses, which hold several colons and must not lose their last group to a port. A bracketed IPv6 address with a port is not split either; the port field remains the way to set it.

An address with a folder path also stays as typed. The upload takes remoteFolder straight from the settings, so cutting a path off the host would silently drop the folder and send the file to another place. Other schemes are left alone too, because this class has no setting that could express them. These inputs still count as configured, as they do now; judging them is a separate question.

The range check moves to the port that is really used, which shifts isConfigured in two cases. Host "nas:99999" with port 21 is true today and becomes false, since 99999 is outside 1..65535. Host "nas:2121" with port 0 is false today and becomes true, since the 0 is no longer used. A number too long for an Int must not throw or quietly fall back to the other port, so I turn it into 0, which the same range check refuses. A blank host does not match the form, stays blank after trimming and is still refused.

A test should pin the two example addresses through credentials, with the prefix in upper case once, and a plain name giving the same host and port as before. It should cover a bare IPv6 address and an address with a folder, both passing through untouched. For isConfigured, I want the out-of-range port in the host, an overlong number, and the good port in the host beside a 0 in the port field. One more case should save and load a host with a port and find the text unchanged.

@@ -2,7 +2,8 @@
  * Holds the FTP upload destination and moves it between a private shared-preferences file and
  * SecretStore. load builds an instance from both stores, and save writes the four plain fields and
  * then, optionally, the password. isConfigured checks that the values are usable, and credentials
- * turns them into connection values.
+ * turns them into connection values. Both understand a host typed as an address, with an ftp://
+ * prefix or a port of its own.
  */
 package altetra.andplay.eu.ftp
 
@@ -12,6 +13,9 @@
 /**
  * The FTP upload destination. Host, port, username and folder are kept in shared preferences; the
  * password is kept in [SecretStore].
+ *
+ * [host] is the text as typed and may be an address such as ftp://name:2121. A port given there
+ * wins over [port], which always holds some value and so cannot show whether it was chosen.
  */
 data class FtpSettings(
     val host: String,
@@ -22,21 +26,46 @@
 ) {
     /**
      * False for a blank host or username, a null or empty password, or a port outside 1..65535,
-     * such as 0.
+     * such as 0. The port checked is the one that [credentials] uses.
      */
-    fun isConfigured(): Boolean =
-        host.isNotBlank() && username.isNotBlank() && !password.isNullOrEmpty() && port in 1..65535
+    fun isConfigured(): Boolean {
+        val target = endpoint()
+        return target.host.isNotBlank() && username.isNotBlank() &&
+            !password.isNullOrEmpty() && target.port in 1..65535
+    }
 
     /**
-     * Only host and username are trimmed, and a null password becomes an empty string.
+     * Only host and username are trimmed, and a null password becomes an empty string. A host
+     * typed as an address is split into its name and port.
      */
-    fun credentials(): FtpCredentials =
-        FtpCredentials(host.trim(), port, username.trim(), password.orEmpty())
+    fun credentials(): FtpCredentials {
+        val target = endpoint()
+        return FtpCredentials(target.host, target.port, username.trim(), password.orEmpty())
+    }
+
+    /** The host and port to connect to, after reading an address out of [host]. */
+    private fun endpoint(): Endpoint {
+        val typed = host.trim()
+        val match = ADDRESS.matchEntire(typed) ?: return Endpoint(typed, port)
+        val (name, ownPort) = match.destructured
+        return Endpoint(
+            host = name,
+            // A number too long for an Int becomes 0, which isConfigured refuses.
+            port = if (ownPort.isEmpty()) port else ownPort.toIntOrNull() ?: 0,
+        )
+    }
+
+    private class Endpoint(val host: String, val port: Int)
 
     companion object {
         const val DEFAULT_PORT = 21
 
         private const val PREFS = "ftp"
+
+        // Optional ftp://, a name, an optional port and an optional closing slash. Bare IPv6
+        // addresses and addresses with a folder do not match and are used as typed.
+        private val ADDRESS =
+            Regex("""(?:ftp://)?([^:/@\s]+)(?::([0-9]+))?/?""", RegexOption.IGNORE_CASE)
 
         // Missing keys give empty strings and port 21.
         fun load(context: Context): FtpSettings {
@@ -56,6 +85,7 @@
             store: SecretStore = SecretStore(context),
             savePassword: Boolean = true,
         ) {
+            // The host is stored as typed, even when it is an address with its own port.
             context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("host", settings.host)
                 .putInt("port", settings.port)
